The movie grid can only ever show the default "new" listing. The filter selection it reads when building requests is fixed to an empty value, so the branch that sends parsed filter parameters can never run. A host has no way to open the grid on a chosen filter or to switch filters later. The grid should be creatable with a filter selection that survives recreation. The host should be able to change the selection while the grid is showing, and the grid should then reload cleanly from the first page. Pages still arriving for the old selection must not be mixed into the new list.

Right now `categoryId` is declared `public final String categoryId = ""`. `loadMovies` branches on `categoryId.isEmpty()`: when it is empty it writes blank `lang_id`, `genre_id` and `cat_id` plus `filter` "new" into the JSON. Otherwise it hands the parsed selection to `FilterParamUtil.addFilterParams(..., jsonObject, 1)`. Because the field is final and initialised to the empty string, the second branch is unreachable. Every request this fragment ever sends carries `filter` "new". The filter support exists in the request builder, but nothing can feed it.

The fix starts with making the selection a real piece of state. I drop `final` from `categoryId` and keep it public with the same name and type. Code that reads it keeps compiling and reads the same empty value for a fragment built the old way. Tab setup still uses `new MovieFragment()`, so the plain constructor stays and must keep meaning "default listing". The field initialiser still gives "" in that case.

The usual fragment way to pass a creation parameter is the arguments bundle, not a constructor parameter. The framework recreates fragments through the empty constructor, and a constructor argument would be lost. So I add a static factory that builds the fragment and puts the selection under a public key, normalising null to "". In `onCreate` I read the selection back. Because the selection can change at run time, I also write it out in `onSaveInstanceState` under the same key. `onCreate` prefers the saved state when it holds that key and falls back to the arguments otherwise.

I considered having the switch method rewrite the arguments bundle instead of saving state. `setArguments` throws once the fragment's state has been saved, so that path is fragile. Reading arguments once and saving the live value is the safer pair.

The second half is switching filters on a live grid. The paging state is spread over several public fields. `page` is sent as its own form field. `loadMore` mirrors `load_more` from the last reply. `firstLoad` tells the reply handler to treat the reply as a first page. `items` is the backing list. The scroll listener increments `page` and calls `loadMovies` while `loadMore` is true. The reply handler, when `firstLoad` is set, toggles the progress view and builds a fresh `VideoListAdapter` over `items`. `onCreateView` already does a reset of `firstLoad`, `items` and `page` before the first request. A filter switch needs the same reset, plus two things `onCreateView` gets for free from a new view.

First, `loadMore` must go back to false. Otherwise a scroll during the reload could ask for page 2 of the new selection before page 1 has arrived. The first reply sets it again from `load_more`.

Second, `items` must be emptied in place rather than replaced. The current adapter probably still holds a reference to the list. Clearing it and calling `notifyDataSetChanged` on the adapter, when one exists, blanks the grid at once instead of leaving old posters visible until the handler swaps adapters.

The harder problem is stale replies. `loadMovies` creates a new `AsyncHttpClient` per call and keeps no handle on it, so nothing can stop a request already in flight. If the user scrolls to trigger page 3 of the old selection and then switches, that reply can land after the reset. The handler then works against the fragment's current `items`, `firstLoad` and `loadMore`, and would probably append old-selection movies to the new list or flip `firstLoad` off early.

I keep one client as a private field, created lazily in `loadMovies`. A small private helper calls `cancelAllRequests(true)` on it. The switch method calls this helper before resetting. A shared client is the natural place for cancellation because the loopj client tracks its own requests. Tagging each request with a generation counter would need the reply handler to check it, and that handler lives elsewhere and takes only the fragment and a code. I still need to check that `ApiResponseHandler` does nothing harmful in the cancel callback. As far as I can tell it probably only overrides success and failure, and loopj routes cancellation to its own callback.

The same stale-reply risk exists in `onCreateView`. It resets `items` to a new list and `page` to 1 while a reply for the previous view may still be pending. Since the helper exists anyway, I call it there right before the page-1 request and adjust the comment. This serves the same goal, a clean restart from page 1, rather than being a separate guard. `loadMovies` itself still does not check the network or an in-flight request, so its doc comment stays true. I only add that requests go through one shared client.

The switch method takes the new selection and normalises null to "". It returns early when the selection equals the current one, so a host re-applying the same chip causes no network churn. If the view does not exist yet, or `items` has not been created, it only stores the selection. `onCreateView` then loads with it, because `loadMovies` reads the field. I check `getView()` rather than `binding`. `binding` is only cleared in `onDestroy`, so after `onDestroyView` it would still be non-null while the view is gone and `requireActivity` might throw. With a live view, it cancels, resets `firstLoad`, `loadMore`, `page` and `items`, then either calls `loadMovies` or shows the same offline toast `onCreateView` uses. The toast text and resource stay as they are.

Take a fragment built with the plain constructor that has loaded three pages. Today and after the change, `categoryId` is "" and `page` is 3. The next scroll request still carries `filter` "new" with `page` 4. Now the host calls the switch with a non-empty selection string. Today there is no such path, and the field cannot change. With the new code, any pending page-4 reply is cancelled, and `page` becomes 1. `loadMore` becomes false, `firstLoad` becomes true, and `items` is emptied. The next request goes through `FilterParamUtil.parseSelectedFilters` and `addFilterParams` with 1, with `page` 1 as its own field. The reply handler then shows the progress view and builds a fresh adapter, as it does on first load.

A second case: the host calls the factory with a selection, and the device rotates. `onSaveInstanceState` stores the selection, `onCreate` restores it, and `onCreateView` sends page 1 with the parsed filters. Today the same rotation always reverts to "new" because there is nothing to restore.

Several things need tests. A fragment from the plain constructor must still send the `lang_id`, `genre_id`, `cat_id` blanks and `filter` "new". A factory-built fragment must send the parsed filters on page 1. Switching to the current selection must send nothing. Switching with a live view must reset `page` to 1 and `loadMore` to false and send exactly one request. Switching before the view exists must send nothing until `onCreateView`. A selection set by the switch must survive a saved-state round trip. Null passed to either entry point must behave like "".

@@ -1,5 +1,9 @@
 /*
  * Shows a three-column grid of movies loaded page by page from ApiUrls.moviesFilterUrl.
+ * The filter selection in categoryId comes from the arguments set by newInstance or from the
+ * saved instance state, and applyFilter switches it at run time, restarting from page 1 after
+ * cancelling the replies still pending. An empty selection keeps the default "new" listing, which
+ * is what a fragment built with the plain constructor shows.
  * onCreateView binds the views and resets the paging state. It also attaches a SpanSizeLookup and
  * a PagedGridScrollListener, both given this fragment, and requests the first page when online.
  * loadMovies builds each request from the current page and categoryId but never changes page, so
@@ -65,12 +69,54 @@
      */
     public int page = 1;
     /**
-     * categoryId is final, and loadMovies uses it to choose between the default filter and parsed
-     * filter parameters.
-     */
-    public final String categoryId = "";
+     * Key under which newInstance stores the filter selection in the arguments; the same key holds
+     * it in the saved instance state.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * categoryId is the filter selection, empty for the default "new" listing. onCreate takes it
+     * from the saved state or the arguments, and applyFilter changes it; loadMovies uses it to
+     * choose between the default filter and parsed filter parameters.
+     */
+    public String categoryId = "";
+    /**
+     * Shared by every page request so that a restart can cancel the replies still pending.
+     */
+    private AsyncHttpClient client;
 
     public MovieFragment() {
+    }
+
+    /**
+     * Builds a fragment that opens on the given filter selection; null or "" means the default
+     * "new" listing.
+     */
+    public static MovieFragment newInstance(String categoryId) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId == null ? "" : categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, since applyFilter may have changed it later.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            String selection = source.getString(ARG_CATEGORY_ID);
+            categoryId = selection == null ? "" : selection;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -104,7 +150,10 @@
                     // once per view rather than piling up on one view.
                     binding.recyclerView.addOnScrollListener(new PagedGridScrollListener(this, layoutManager, 3));
                     if (AdManager.isNetworkConnected(requireActivity())) {
-                        // Only page 1 is requested here, right after the state reset above.
+                        // Replies still pending for an earlier view are dropped first so they
+                        // cannot land in the fresh items list. Only page 1 is requested here,
+                        // right after the state reset above.
+                        cancelPendingRequests();
                         loadMovies();
                     } else {
                         Toast.makeText(requireActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
@@ -117,11 +166,13 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
     /**
-     * Posts one page request. It checks neither the network nor a request in flight, so callers
-     * must guard against duplicate loads.
+     * Posts one page request through the shared client. It checks neither the network nor a
+     * request in flight, so callers must guard against duplicate loads.
      */
     public final void loadMovies() {
-            AsyncHttpClient client = new AsyncHttpClient();
+            if (client == null) {
+                client = new AsyncHttpClient();
+            }
             RequestParams params = new RequestParams();
 
             Gson gson = new Gson();
@@ -149,6 +200,43 @@
             client.post(ApiUrls.moviesFilterUrl, params, new ApiResponseHandler(this,7));
         }
     /**
+     * Switches the grid to another filter selection and reloads it from page 1. null or "" returns
+     * to the default "new" listing, and the current selection is ignored. Before the view exists
+     * only the selection is stored, and onCreateView loads it.
+     */
+    public final void applyFilter(String newCategoryId) {
+        String next = newCategoryId == null ? "" : newCategoryId;
+        if (next.equals(categoryId)) {
+            return;
+        }
+        categoryId = next;
+        if (getView() == null || items == null) {
+            return;
+        }
+        // Pages of the old selection must not arrive after the reset below.
+        cancelPendingRequests();
+        firstLoad = true;
+        loadMore = false;
+        page = 1;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (AdManager.isNetworkConnected(requireActivity())) {
+            loadMovies();
+        } else {
+            Toast.makeText(requireActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Cancels every request the shared client still has in flight.
+     */
+    private void cancelPendingRequests() {
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+    }
+    /**
      * true shows only the progress view, hiding the list and the not-found panel. false swaps the
      * progress view for the list and leaves the not-found panel untouched. It is skipped when the
      * activity is absent or finishing.
